A name whose number is too large for an int still matches today, with a wrapped and even negative arity. There is also no way to say which arities a matcher should accept. Let whoever builds a matcher set a highest accepted arity; a negative one is refused. Larger numbers must not match. Without a limit, everything that fits an int matches as before, and anything larger no longer does.

The scan builds the arity in an int with value * 10 + digit and stops only when a character is not a decimal digit. Nothing looks at the size of the result, and the comment there admits that long runs wrap around. So a remainder of 4294967298 passes the full-scan test and comes out as 2, which makes a nonsense name look like an ordinary two-argument kind. A remainder of 2147483648 comes out as -2147483648, an arity that makes no sense to anyone. The constructor takes only the list of kinds, so a caller who knows the sensible upper bound has nowhere to state it.

Both gaps are the same missing check, so I want one bound on the matcher, compared as each digit is taken. I put it on the constructor rather than on match, because it belongs with the set of kinds being recognised, and a matcher should answer the same way for every lookup. The one-argument constructor stays and passes Integer.MAX_VALUE, so DEFAULT is built exactly as it is now. TypeUtils2.kt takes DEFAULT and needs no change; the only difference it can meet is that an overflowing name stops matching.

For the check itself, I compute the next value as a long. The value held so far never exceeds the limit, which is itself an int, so ten times it plus a digit always fits. If the result is above the limit, I break before the index moves on. The index then falls short of the length, and the existing full-scan comparison gives null with no extra flag. Integer.parseInt would be a poor substitute: it throws on overflow and accepts a leading sign. Rejecting by length would be wrong too, since a long remainder of zeros ending in 12 is still 12 and should keep matching.

With a limit of 22, a remainder of 22 still gives 22, because the bound is inclusive. A remainder of 23 gives 23 under the present lines; under the new ones the second step reaches 23, stops at index 1 of 2 and gives null. With no limit given, 4294967298 stops at its last digit, index 9 of 10, and gives null instead of 2, while 2147483647 is still accepted. A limit of 0 is legitimate and accepts only zero. A negative limit could never match anything, so I treat it as a caller's mistake and throw IllegalArgumentException.

The comment about wrapping becomes false and has to go, and the description at the top should mention the limit. Tests should pin the inclusive edge on both sides, 2147483647 against 2147483648 on a matcher built without a limit, 4294967298 no longer giving 2, leading zeros under a small limit, and the refusal of a negative limit.

@@ -2,7 +2,9 @@
  * Parses names made of a known prefix followed by an arity number. The constructor groups function
  * kinds by package name, keeping input order in both the map and each group list. match looks up
  * the group for a package and returns the first kind whose prefix begins the name and whose
- * remainder is all decimal digits, using that number as the arity; otherwise it returns null.
+ * remainder is all decimal digits and no greater than the matcher's highest arity, using that
+ * number as the arity; otherwise it returns null. The highest arity is Integer.MAX_VALUE unless
+ * the constructor is given another.
  */
 package app.core;
 
@@ -15,8 +17,20 @@
 public final class PrefixNumberMatcher {
     public static final PrefixNumberMatcher DEFAULT = new PrefixNumberMatcher(CollectionOverflow.listOf(new NamedFunctionKind[]{FunctionKind.INSTANCE, SuspendFunctionKind.INSTANCE, KFunctionKind.INSTANCE, KSuspendFunctionKind.INSTANCE}));
     public final LinkedHashMap<QualifiedName, List<NamedFunctionKind>> rulesByType;
+    // The highest arity that match accepts, inclusive.
+    public final int maxArity;
 
+    // Accepts every arity that fits in an int.
     public PrefixNumberMatcher(List<NamedFunctionKind> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    // Accepts arities from 0 up to and including maxArity; a name with a larger number is no match.
+    public PrefixNumberMatcher(List<NamedFunctionKind> list, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+        this.maxArity = maxArity;
         LinkedHashMap<QualifiedName, List<NamedFunctionKind>> map = new LinkedHashMap<>();
         for (NamedFunctionKind namedFunctionKind : list) {
             QualifiedName packageName = namedFunctionKind.packageName;
@@ -51,12 +65,17 @@
                             if (digit < 0 || digit >= 10) {
                                 break;
                             }
-                            value = (value * 10) + digit;
+                            // value never exceeds maxArity, so the next step always fits in a long.
+                            long next = (value * 10L) + digit;
+                            if (next > this.maxArity) {
+                                break;
+                            }
+                            value = (int) next;
                             index++;
                         }
                         // Only a full scan yields a number. With prefix P, the name P12 gives
-                        // 1*10+2 = 12, while P1a stops at index 1 of 2 and gives null. Long digit
-                        // runs are not range-checked and wrap around int.
+                        // 1*10+2 = 12, while P1a stops at index 1 of 2 and gives null. A number
+                        // above maxArity also stops the scan early and gives null.
                         num = index == strSubstring.length() ? Integer.valueOf(value) : null;
                     }
                     if (num != null) {
